When the drawer item's layout has the right ids but the wrong kind of view, for example a text view where the icon should be or a root that is not a ConstraintLayout, binding fails with a bare cast error that names no id. It should fail with a clear message naming the offending id and the expected and actual view types. Missing views should still be reported as they are today.

The binder looks up ivIcon and then tvTitle with ViewBindings.findChildViewById. If either is absent it breaks out of the missingId block and throws a NullPointerException with the resource name of that id. That covers only absence. findChildViewById is generic, so assigning its result to an ImageView or TextView local is an unchecked cast. A view with the right id but the wrong class fails at that assignment with a ClassCastException. The same happens at the cast of rootView to ConstraintLayout. Those errors name classes, not ids, and they are thrown outside the path that reports the layout problem. Someone editing the item layout gets no hint of which element is wrong.

I want the wrong-type case reported as deliberately as the missing case. The lookups will hold plain View references. Right after each null check, a small helper confirms the view is an instance of the expected class. If it is not, the helper throws an IllegalArgumentException that carries the resource name of the id, the expected simple class name and the found one. IllegalArgumentException fits better than a NullPointerException here, because the view exists and the view passed to bind is simply unsuitable. Once the checks pass, the casts to ImageView and TextView are safe and the constructor call keeps its shape. The root gets the same treatment just before it is cast to ConstraintLayout.

I could have wrapped the whole body in a catch for ClassCastException. That would not tell me which id failed, and it could swallow unrelated cast errors. Checking each view where it is found keeps the reporting order the same as today. ivIcon is examined before tvTitle is even searched. So with a wrong-typed icon and a missing title, the icon's type is what gets reported, just as the cast on the icon fails first now. A missing view still produces exactly the same NullPointerException text. A root that is not a ViewGroup still makes findChildViewById return null, so it still ends up as missing ivIcon.

Take a layout where ivIcon is declared as a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to ImageView, and no id appears. With the new checks it throws "Wrong type for view with ID: " followed by the resource name of ivIcon, then "; expected ImageView but found TextView". For a correct layout, an ImageView and a TextView inside a ConstraintLayout, both versions return the same binding with the same icon and title fields. The adapter that inflates the item and sets title text, icon images and colours therefore behaves the same.

The header comment describes only the NullPointerException, so it needs a sentence about the new exception. Tests should cover three things: a wrong-typed icon, a wrong-typed title with a correct icon, and a FrameLayout root holding correct children. Each should assert the exception type and that the message contains the id name or the expected type. A missing tvTitle should still yield the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds one navigation drawer item, an icon and a title inside a ConstraintLayout. inflate creates
  * the item from its layout and passes the root to bind. bind finds both children by id and returns
- * the binding, or throws a NullPointerException naming the first missing one.
+ * the binding, or throws a NullPointerException naming the first missing one. A child or root of
+ * the wrong view type raises an IllegalArgumentException naming it and the expected type.
  */
 package app.ui.binding;
 
@@ -60,20 +61,38 @@
     // message.
     missingId: {
       id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      checkType(rootView, id, icon, ImageView.class);
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      checkType(rootView, id, title, TextView.class);
 
-      return new NavigationDrawerItemBinding((ConstraintLayout) rootView, icon, title);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Wrong type for root view; expected ConstraintLayout but found "
+                .concat(rootView.getClass().getSimpleName()));
+      }
+      return new NavigationDrawerItemBinding((ConstraintLayout) rootView, (ImageView) icon,
+          (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // A view with the right id but the wrong class is named here instead of failing on a cast.
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: " + name + "; expected "
+          + expected.getSimpleName() + " but found " + view.getClass().getSimpleName());
+    }
+  }
 }
